When a test's fixture text is mistyped, empty or does not fit the resource, reading it fails with a bare parser, index or null error that shows neither the resource class nor the text. Such failures should name both as an invalid argument, so a broken fixture is quickly told from a broken test.

At present `read` is a single expression: it pastes `data` and `included` into a document, parses it, applies `!!` and takes element 0. Nothing along the way knows about fixtures, so each kind of bad input surfaces as whatever the parser or the indexing throws. Tests hand it raw JSON strings they write themselves, so a dropped quote or comma is an ordinary mistake, and the assembled document is what one needs to see.

Take `read(V2Product::class.java, "")`. The document becomes `{"data":[],"included":[]}`, which parses, and then `[0]` fails on an empty array with no hint of the cause. With the check up front it fails with "Fixture text for V2Product is blank". Likewise `{"type":"Product","id":"1"`, with its closing brace missing, now ends in a Moshi syntax exception; afterwards the message is "Malformed JSON in V2Product fixture: " followed by the whole document, with the Moshi exception kept as the cause so its position information survives.

Moshi separates broken syntax, an `IOException`, from well-formed text of the wrong shape, a `JsonDataException`, and I keep that distinction in the wording. Catching `Exception` would be shorter, but it would relabel unrelated faults as bad fixtures. I also look up the adapter outside the guarded part, because a class the factory does not know is a setup problem, not a text problem. The `!!` gives way to `requireNotNull`, which covers a null document and a null first element with the same kind of message.

All of these become `IllegalArgumentException`. That alters the exception type for bad text, so a test that expects a Moshi exception through `read` would need adjusting; probably none does, but it should be checked. Valid text still goes through the same document and yields its first element. A test should pin down blank, malformed and wrongly shaped text, checking the class name in each message and the cause for the last two.

@@ -13,10 +13,12 @@
 import com.galvaren.printicularsdk.model.jsonapi.V2Client
 import com.galvaren.printicularsdk.model.jsonapi.V2ClientPrintService
 import com.galvaren.printicularsdk.model.jsonapi.V2Product
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.zenvatia.photokit.SourceTypeEnum
 import com.zenvatia.photokit.models.Photo
+import java.io.IOException
 import moe.banana.jsonapi2.ArrayDocument
 import moe.banana.jsonapi2.Resource
 import moe.banana.jsonapi2.ResourceAdapterFactory
@@ -29,9 +31,26 @@
         V2Product::class.java, V2Category::class.java, ProductTag::class.java, Image::class.java,
         V2Client::class.java, V2ClientPrintService::class.java).build()).build()
 
-    fun <T : Resource> read(type: Class<T>, data: String, included: String = "[]"): T =
-        moshi.adapter<ArrayDocument<T>>(Types.newParameterizedType(ArrayDocument::class.java, type))
-            .fromJson("""{"data":[$data],"included":$included}""")!![0]
+    /** The resource in [data]. Text that cannot be read as a [type] is an IllegalArgumentException. */
+    fun <T : Resource> read(type: Class<T>, data: String, included: String = "[]"): T
+    {
+        require(data.isNotBlank()) { "Fixture text for ${type.simpleName} is blank" }
+        val json = """{"data":[$data],"included":$included}"""
+        val adapter = moshi.adapter<ArrayDocument<T>>(Types.newParameterizedType(ArrayDocument::class.java, type))
+        val document = try
+        {
+            adapter.fromJson(json)
+        }
+        catch (e: IOException)
+        {
+            throw IllegalArgumentException("Malformed JSON in ${type.simpleName} fixture: $json", e)
+        }
+        catch (e: JsonDataException)
+        {
+            throw IllegalArgumentException("JSON does not fit ${type.simpleName} fixture: $json", e)
+        }
+        return requireNotNull(document?.get(0)) { "No ${type.simpleName} in fixture: $json" }
+    }
 
     /** A product in category [category] (with that category's [sortOrder]) carrying the [tag]. */
     fun product(id: String, category: String? = null, sortOrder: Int? = null, code: String? = null,
